Rework how a material block is produced, so that working out the material's look is separate from writing it. Today `writeData` writes the material name before it has read the lighting name or parsed the colour, so a colour that is not valid hex throws with the record already begun. The calculations also pass colours through shared fields, so the order of steps matters in ways that are easy to break. All values should be settled before anything is written. For valid materials, the binary record and the JavaScript line must stay exactly as they are.

`writeData` does three jobs in one long run: it works out flags and colours, writes the binary record, and prints the JavaScript line. The first two are interleaved. The name goes out near the top, the flags go out somewhere in the middle, and the colour triples only follow once the chrome handling has finished with them.

The interleaving has a concrete cost. `writer.writeString(material.getID())` runs before `getLight()` is dereferenced and before `loadColor` parses the colour string. If the colour is not hexadecimal, `Integer.parseInt` throws `NumberFormatException` and the writer already holds a name with no flags or triples behind it. A missing lighting name fails at the same awkward moment.

The second cost is the scratch state. `rgb` and `hsb` are instance fields; `loadColor` and `unpackRgb` fill `rgb` as a side effect and `writeRgbScaled` reads it back. The chrome branch then reuses `hsb` for a different colour altogether, the specular one, and overwrites the local `brightness` with it. Nothing in a call such as `writeRgbScaled(ambient)` says which colour it scales; that depends on which method touched `rgb` last. The header comment even has to warn that the colour must be loaded before any triple is written.

`attenuation` and `alphaValue` are fields too, although each is only an intermediate result of a single run. `alphaValue` is overwritten only when the material carries an alpha, so its default lives in the object and not in the calculation. The program constructs a fresh block for each material and calls `writeBlock` on it at once, so this does no damage today, but it is state without a reason to exist.

I want one step that derives everything and returns it, one that writes the binary record, and one that writes the script line. `writeData` then becomes those three calls in that order. The derived values go into a small private holder, `Shading`: the flags, the ambient, diffuse, specular and emissive triples, the opacity, and the adjusted scalar specular that only the script line needs.

A smaller remedy would be to move the name write down beside the flags. That would fix the early name, but the shared arrays would remain, and the next person to add a derived colour would face the same ordering puzzle. Passing a dozen loose floats between methods would be no better, because four triples of the same type are easy to swap by accident. Named members in a holder avoid that.

For the helpers, `loadColor` and `unpackRgb` return a new array instead of filling a field. `Color.RGBtoHSB` accepts null as its last argument and allocates the result, so a `toHsb` helper can serve both the base colour and the specular colour with the same truncating conversion, `(int)(channel * 255)`, as now. I keep that truncation deliberately: rounding might be nicer, but it could shift exported values, and that is not the aim here.

The arithmetic has to stay identical, down to the order of operations. Ambient and diffuse are multiplied by the attenuation first and by the colour channel afterwards, which is how the floats are combined at present. Specular channels keep the form `attenuation + (1 - attenuation) * rgb[idx]`, in a loop instead of three lines. The inner test `chrome != 0.0f` sits inside `chrome > 0` and can never be false there, so it can go without any effect.

The specular default needs care. At present the three channels start at 1 and are set to 0 when the material is not phong. In the holder the triple starts black and a phong material sets it to white, with the chrome branch replacing that when chrome is positive. The three outcomes match: black for non-phong, white for phong without chrome, and the blended colour for phong with chrome.

Take a phong material coloured FF0000 with chrome 1 and ambient 0.5. The attenuation is about 0.368, so the specular triple is about (1.0, 0.368, 0.368) and the ambient triple is about (0.184, 0, 0); the colour is already fully saturated, so the chrome boost has nothing to add. Both the present code and the new arrangement give these numbers, and both write them in the order ambient, diffuse, specular, emissive.

With 000000 and the same lighting, each specular channel is about 0.368, which truncates to 93 of 255, a brightness of about 0.365. The scalar specular is divided by that, so this step raises it roughly 2.7 times. The result still reaches only the script line, now through `scriptSpecular`. Because attenuation is positive for any ordinary chrome, a black base colour does not by itself lead to a division by zero.

Now take the colour string "red". Today the name is written and then parsing throws. Afterwards the same `NumberFormatException` comes out, but `writeData` has not yet touched the writer. The lighting name is still read before the colour, so a material with both faults raises the same exception as before. Whether `writeBlock` puts any framing into the stream before it calls `writeData` still has to be checked; if it does, that framing is probably still there after a failure, and this change does not claim otherwise.

The class's outward shape does not move: the constructor and the public methods keep their signatures, and everything new is private. Two comments do need correcting. The header must stop describing scratch arrays, and the remark about the specular "computed above" in front of the script line becomes the description of the method that receives that value.

A test should pin the bytes and the script line for a few materials captured before the rework: phong with and without chrome, non-phong, textured and untextured, with and without alpha, and a null colour, which means white. Comparing them exactly, not within a tolerance, is what proves the arithmetic has not moved. One more case should give an invalid colour, expect `NumberFormatException`, and assert that calling `writeData` directly leaves the writer's output empty.

@@ -1,10 +1,9 @@
 /*
  * Turns one material model into a binary material record and a matching JavaScript Material line.
- * writeData loads the base colour into the shared rgb array and may raise its saturation for
- * chrome. It then derives the attribute flags, emissive level and specular colour, and writes the
- * name, the flags, four RGB triples, glossiness and opacity. The rgb and hsb arrays are scratch
- * state reused by loadColor, unpackRgb and writeRgbScaled, so the colour must be loaded before any
- * triple is written.
+ * writeData first derives every computed value into a Shading and only then writes: the name, the
+ * flags, four RGB triples, glossiness and opacity go to the binary record, and the JavaScript line
+ * follows. The derivation may raise the saturation of the base colour for chrome. Colours are
+ * passed as arguments and return values, so no step depends on what an earlier one left in a field.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -25,13 +24,6 @@
      * Only echoed into the JavaScript line; it does not change the binary record.
      */
     private boolean hasAlpha;
-    private float attenuation = 1.0f;
-    /**
-     * Stays at 1.0 unless the material carries an alpha, in which case writeData overwrites it.
-     */
-    private float alphaValue = 1.0f;
-    private float[] rgb = new float[3];
-    private float[] hsb = new float[3];
 
     //Material Attributes
     private final int FLAG_COLOR = 0x01;
@@ -56,18 +48,24 @@
      * Write MaterialBlock data.
      */
      public void writeData() {
+        // An unreadable colour or a missing lighting name fails here, before the record is begun.
+        Shading shading = deriveShading();
+
+        writeRecord(shading);
+        writeScriptLine(shading.scriptSpecular);
+    }
+
+    /**
+     * Works out every value that is not copied straight from the model; writes nothing.
+     */
+    private Shading deriveShading() {
         float ambient = material.getAmbient();
         float diffuse = material.getDiffuse();
         float specular = material.getSpecular();
 
         float chrome = material.getChrome();      
-        float specularR = 1.0f;
-        float specularG = 1.0f;
-        float specularB = 1.0f;
         float emissive = 0.0f;
-        
-        writer.writeString(material.getID());
-        int attributes = 0;
+        Shading shading = new Shading();
 
         //Material attributes
         boolean textured = (material.getImage() != null);
@@ -76,12 +74,8 @@
         // string phong counts as specular shading.
         boolean phong = (material.getLight().equals("phong"));
         
-        loadColor();
-
-        Color.RGBtoHSB((int)(rgb[0] * 255),
-                       (int)(rgb[1] * 255),
-                       (int)(rgb[2] * 255),
-                       hsb);
+        float[] rgb = loadColor();
+        float[] hsb = toHsb(rgb);
         
 		// Brightness is taken from the unmodified colour, so the chrome saturation boost below
 		// does not affect the darkness test.
@@ -97,7 +91,7 @@
 			int newColor = Color.HSBtoRGB(hsb[0],saturation,hsb[2]);
 			// HSBtoRGB packs an opaque alpha byte on top, but unpackRgb reads only the low three
 			// bytes, so rgb is replaced with the boosted colour.
-			unpackRgb(newColor);
+			rgb = unpackRgb(newColor);
 		}
 		
 		// Adjust specularity based on how dark the color is.
@@ -120,57 +114,62 @@
         // Untextured materials set the colour, diffuse and texture flags together; textured ones
         // set only the texture flag.
         if (textured)
-            attributes |= FLAG_TEXTURE;
+            shading.attributes |= FLAG_TEXTURE;
         else
-            attributes |= (FLAG_COLOR | FLAG_DIFFUSE_COLOR | FLAG_TEXTURE);
-        
-        if (phong)
-            attributes |= FLAG_SPECULAR_SHADING;
-        else
-			specularR = specularG = specularB = 0.0f;
+            shading.attributes |= (FLAG_COLOR | FLAG_DIFFUSE_COLOR | FLAG_TEXTURE);
+        
+        if (phong) {
+            shading.attributes |= FLAG_SPECULAR_SHADING;
+            shading.specular = new float[] {1.0f, 1.0f, 1.0f};
+        }
         
         if (material.getAlpha() != null) {
-            attributes |= FLAG_ALPHA;
-            alphaValue = material.getAlpha().getValue(); 
-        }
-        
-        writer.writeU32(attributes);
+            shading.attributes |= FLAG_ALPHA;
+            shading.opacity = material.getAlpha().getValue();
+        }
         
         // Example: chrome 1 gives attenuation e^-1 ≈ 0.368, so a red channel of 0.5 yields 0.368 +
         // 0.632 * 0.5 ≈ 0.684; higher chrome pulls the specular colour toward the base colour and
         // dims ambient and diffuse.
         if (phong && chrome > 0) {
-        	attenuation = (float) Math.exp( -chrome );
-			specularR = attenuation + (1 - attenuation) * rgb[0];
-			specularG = attenuation + (1 - attenuation) * rgb[1];
-			specularB = attenuation + (1 - attenuation) * rgb[2];
-		    
-		    if (chrome != 0.0f) {
-				Color.RGBtoHSB((int) (specularR * 255),
-							   (int) (specularG * 255),
-							   (int) (specularB * 255),
-								hsb);
-				brightness = hsb[2];
-				// Dividing by the brightness of the new specular colour raises the scalar
-				// specular; this value reaches only the JavaScript line, not the binary record.
-				specular /= brightness;		    	
-		    }
+			float attenuation = (float) Math.exp( -chrome );
+			for(int idx = 0; idx < 3; idx++) {
+				shading.specular[idx] = attenuation + (1 - attenuation) * rgb[idx];
+			}
+			// Dividing by the brightness of the new specular colour raises the scalar
+			// specular; this value reaches only the JavaScript line, not the binary record.
+			specular /= toHsb(shading.specular)[2];
 
 			ambient *= attenuation;
 			diffuse *= attenuation;  
         }
        
-        writeRgbScaled(ambient);
-        writeRgbScaled(diffuse);
-        writer.writeF32(specularR);
-        writer.writeF32(specularG);
-        writer.writeF32(specularB);
-        writeRgbScaled(emissive);
-		writer.writeF32(material.getGlossiness());
-		writer.writeF32(alphaValue);
-
-        // The JavaScript line repeats the raw model values for ambient, diffuse, glossiness and
-        // chrome, but the adjusted specular computed above.
+        shading.ambient = scaled(rgb, ambient);
+        shading.diffuse = scaled(rgb, diffuse);
+        shading.emissive = scaled(rgb, emissive);
+        shading.scriptSpecular = specular;
+        return shading;
+    }
+
+    /**
+     * Writes the binary record: name, flags, four RGB triples, glossiness and opacity.
+     */
+    private void writeRecord(Shading shading) {
+        writer.writeString(material.getID());
+        writer.writeU32(shading.attributes);
+        writeTriple(shading.ambient);
+        writeTriple(shading.diffuse);
+        writeTriple(shading.specular);
+        writeTriple(shading.emissive);
+        writer.writeF32(material.getGlossiness());
+        writer.writeF32(shading.opacity);
+    }
+
+    /**
+     * Writes the JavaScript line. It repeats the raw model values for ambient, diffuse, glossiness
+     * and chrome, but takes the adjusted specular from the caller.
+     */
+    private void writeScriptLine(float specular) {
         out.print("    MATERIAL["+ U3DExporterLite.string(material.getID() )+"] = new Material( ");
         out.print(U3DExporterLite.string(material.getID()));
         out.print(',');            
@@ -214,39 +213,78 @@
     /**
      * load rgb values (0-1) from hex string
      */
-    private void loadColor() {
+    private float[] loadColor() {
         // A null colour means white; otherwise the string is parsed as base 16, e.g. FF8000
         // becomes 0xFF8000, and a non-hex string makes parseInt throw NumberFormatException.
         String rgbStr = material.getColor();
         
         if(rgbStr == null) {
-        	rgb[0] = 1.0f;
-        	rgb[1] = 1.0f;
-        	rgb[2] = 1.0f;
-        	return;
+        	return new float[] {1.0f, 1.0f, 1.0f};
         }
         
         int rgbHex = Integer.parseInt(rgbStr, 16);
         
-        unpackRgb(rgbHex);
+        return unpackRgb(rgbHex);
     }
     
     /**
      * Reads the lowest byte first into blue, then green, then red, each scaled to 0..1; 0xFF8000
      * yields (1.0, 0.502, 0.0).
      */
-    private void unpackRgb(int rgbHex) {
+    private float[] unpackRgb(int rgbHex) {
+    	float[] rgb = new float[3];
     	for(int idx = 2; idx >= 0; idx--) {
             int channel = rgbHex & 0xFF;
             float channelValue = channel/(float)255;
             rgb[idx] = channelValue;
             rgbHex >>>= 8;
         }
-    }
-    
-    private void writeRgbScaled(float scale) {
+        return rgb;
+    }
+    
+    /**
+     * Converts 0..1 channels to hue, saturation and brightness; channels are truncated to bytes.
+     */
+    private float[] toHsb(float[] rgb) {
+        return Color.RGBtoHSB((int)(rgb[0] * 255),
+                              (int)(rgb[1] * 255),
+                              (int)(rgb[2] * 255),
+                              null);
+    }
+    
+    private float[] scaled(float[] rgb, float scale) {
+        float[] result = new float[3];
         for(int idx = 0; idx < 3; idx++) {
-            writer.writeF32(rgb[idx] * scale);
-        }
+            result[idx] = rgb[idx] * scale;
+        }
+        return result;
+    }
+    
+    private void writeTriple(float[] triple) {
+        for(int idx = 0; idx < 3; idx++) {
+            writer.writeF32(triple[idx]);
+        }
+    }
+    
+    /**
+     * The computed look of one material, complete before anything is written.
+     */
+    private static class Shading {
+        private int attributes = 0;
+        private float[] ambient;
+        private float[] diffuse;
+        /**
+         * Stays black unless the material is phong.
+         */
+        private float[] specular = new float[3];
+        private float[] emissive;
+        /**
+         * Stays at 1.0 unless the material carries an alpha.
+         */
+        private float opacity = 1.0f;
+        /**
+         * Adjusted scalar specular; only the JavaScript line uses it.
+         */
+        private float scriptSpecular;
     }
 }
